The row adapter for directory lists works out its row backgrounds clumsily. On every row it draws, it compares the adapter type string again. It then repeats the same selected-or-not branch twice, once per type, with only the drawables differing. The arrow visibility is also spread over a full if/else. Adding a third list style would mean copying the whole branch again.

I would like the background choice to be settled once per adapter and the row code kept short. Rendering must not change for the parent and sub lists. A missing or unknown type should leave backgrounds alone, as an unknown type already does.

Today `getView` finishes each row by checking `adapterType.equals(DIR_PARENT)`. If that fails, it checks `adapterType.equals(DIR_SUB)`. Each branch then has its own `position == selectItem` test and two `setBackgroundDrawable` calls. The four calls differ only in the drawable id: `course_content_left_btn_click` and `course_one_dir_bg` for the parent list, and `course_content_right_btn_click` and `course_two_dir_bg` for the sub list. The adapter type never changes after construction, so comparing strings for every row on every scroll is wasted work. The duplicated shape is the real cost, because any change to how selection is drawn has to be made twice and kept in step.

My plan is to resolve the pair of drawable ids in the constructor and store them in two int fields, one for the selected row and one for the rest. `getView` then picks one of the two ids by the same `position == selectItem` comparison. It fetches the drawable exactly as it does now, through `context.getResources().getDrawable`, and applies it with `setBackgroundDrawable`. The selection behaviour stays the same, and the type-to-drawable mapping lives in one place, next to where the type is stored.

An unrecognised type today matches neither branch, so the row's background is left untouched. I keep that behaviour by leaving both fields at 0 for any other type and guarding the background code with `selectedBgRes != 0`. Zero is never a valid resource id on Android, so it safely means "nothing resolved". I keep the `adapterType` field and its assignment, since other code may rely on it, and I keep the constants as they are.

I considered an enum or a map from type to drawables. That would be heavier than two fields for two known types and would change nothing for callers. The string constants are public, and the layout code passes the literals "DIR_PARENT" and "DIR_SUB", so the constructor signature must stay exactly as it is.

The one difference a caller could notice concerns a null type. Today a null `adapterType` throws a NullPointerException at `adapterType.equals` the first time a row is drawn. I write the comparisons as `DIR_PARENT.equals(adapterType)`, so a null type falls through like any unknown type and the background is left alone. That matches the task's wish that a missing type behave like an unknown one. No current caller passes null.

The arrow block is a small simplification in the same spirit. Both branches set visibility because recycled rows keep the old state, and a single `setVisibility` with a conditional between `View.VISIBLE` and `View.INVISIBLE` still sets it on every call. I keep a comment saying why it must be set each time, and I rewrite the background comments so they still explain why an unknown type leaves the background untouched and why both cases are set otherwise.

Two examples. Take a DIR_SUB adapter with `selectItem` 2. Row 2 gets `course_content_right_btn_click` and row 0 gets `course_two_dir_bg`, before and after, because the constructor stores those two ids and the comparison is unchanged. Take a DIR_PARENT adapter after `setSelectItem(-1)`, which the layout does to clear selection. No position equals -1, so every row gets `course_one_dir_bg` under both versions. For an adapter built with "DIR_OTHER", neither version touches the background.

A test should check the following. For each of the two types, the selected position and an unselected position get the expected drawable ids. A recycled view that was selected loses its highlight when it is rebound to another position. An unknown type leaves a pre-set background in place. The arrow is VISIBLE exactly when `isHasSubDir()` is true, including when a recycled row flips from true to false.

@@ -32,10 +32,21 @@
 	public static final int DEFAULT_SELECT = -1;
 	private int selectItem = DEFAULT_SELECT;
 	private String adapterType;
+	/** Background of the selected row; 0 when adapterType is not recognised. */
+	private int selectedBgRes;
+	/** Background of the other rows; 0 when adapterType is not recognised. */
+	private int normalBgRes;
 
 	public DirAdapter(Context context, List<DirBean> list, String adapterType) {
 		super(context, list);
 		this.adapterType = adapterType;
+		if (DIR_PARENT.equals(adapterType)) {
+			selectedBgRes = R.drawable.course_content_left_btn_click;
+			normalBgRes = R.drawable.course_one_dir_bg;
+		} else if (DIR_SUB.equals(adapterType)) {
+			selectedBgRes = R.drawable.course_content_right_btn_click;
+			normalBgRes = R.drawable.course_two_dir_bg;
+		}
 	}
 
 	@Override
@@ -62,13 +73,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set visibility because a recycled row keeps the previous item's arrow
-		// state.
-		if(!dirBean.isHasSubDir()){
-			holder.lef_arrow.setVisibility(View.INVISIBLE);
-		}else{
-			holder.lef_arrow.setVisibility(View.VISIBLE);
-		}
+		// Set on every call because a recycled row keeps the previous item's arrow state.
+		holder.lef_arrow.setVisibility(dirBean.isHasSubDir() ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.directory_id.setText(dirBean.getMy_id());
 		holder.directory_name.setText(dirBean.getName());
@@ -79,26 +85,12 @@
 		holder.directory_rule_id.setText(dirBean.getRule_id());
 		holder.directory_parent_id.setText(dirBean.getParent_id());
 		
-		// Any other adapterType leaves the background untouched, so a recycled row keeps its old
-		// one.
-		if (adapterType.equals(DIR_PARENT)) {
-			// Both branches set a background because a recycled row may have been the selected
-			// one.
-			if (position == selectItem) {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.course_content_left_btn_click));
-			} else {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.course_one_dir_bg));
-			}
-		} else if (adapterType.equals(DIR_SUB)) {
-			if (position == selectItem) {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.course_content_right_btn_click));
-			} else {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.course_two_dir_bg));
-			}
+		// An unrecognised adapterType leaves the background untouched, so a recycled row keeps its
+		// old one. Otherwise both cases set a background because a recycled row may have been the
+		// selected one.
+		if (selectedBgRes != 0) {
+			int bgRes = position == selectItem ? selectedBgRes : normalBgRes;
+			convertView.setBackgroundDrawable(context.getResources().getDrawable(bgRes));
 		}
 		return convertView;
 	}
